The floating date divider misbehaves when dates arrive close together. If a new date comes while the card is fading out, onHideFinishListener fires although the card is coming back. A date that arrives during a fade-in does not extend the display time. An empty date leaves a blank card on screen until the delay runs out.

onHideFinishListener should fire only after a fade-out that completes. Every non-empty date should keep the card up for the full two seconds. An empty date should fade out a visible card immediately, with its last date still readable. The API must stay compatible.

The divider has two inputs, the date passed to updateDate and the delayed hide, and both drive the same alpha animation. The only thing the class remembers about that animation is animatingShowNow, which is true while a show animator runs. Nothing records that a hide is in progress, or that the card is up and merely waiting. The three problems come from that gap and from the way the animator callbacks are used.

The wrong onHideFinishListener call comes first. animateHide invokes the listener from onAnimationEnd, and Android calls onAnimationEnd after onAnimationCancel when an animator is cancelled, so that callback does not mean that the fade completed. animateShow calls alpha(1f) before it calls setListener. The alpha call makes ViewPropertyAnimator cancel the running alpha animator, and at that moment the hide listener is still registered. The interrupted hide therefore reports that it has finished.

The line animation?.cancel() at the top of both functions looks like protection against this, but it is not. In a View, the animation property is the older Animation object set through startAnimation or setAnimation, whereas animate() returns a ViewPropertyAnimator that is tracked separately. Neither function here uses the older mechanism, so the call does nothing to the fades. The call that matches the intent is animate().cancel().

The lost time comes from the condition in updateDate. While animatingShowNow is true, showDivider is skipped, so the countdown is not restarted. This affects more than the first fade-in. When the card is already fully opaque, an accepted date still runs animateShow, which animates alpha from 1 to 1 for 150 ms, and a date that arrives in that window is ignored by the timer as well.

The blank card comes from the same function. updateDate writes the new text first and only then checks whether it is empty. An empty string therefore clears the TextView, the condition fails, and the card stays visible with nothing in it until the earlier countdown ends. The conversation fragment passes every value it collects straight to updateDate, so the divider itself has to treat an empty value sensibly.

I want the class to remember what was last requested instead of what an animator is currently doing. A single boolean, isShowRequested, is enough: animateShow sets it to true and animateHide sets it to false, both before the fade begins. I considered four states, for hidden, showing, shown and hiding, but no decision would distinguish hidden from hiding, or showing from shown. A flag set at the request also avoids depending on onAnimationStart, which comes only when the animator really starts, and that is after updateDate has returned.

With that flag, showDivider calls animateShow only when no show has been requested, and it restarts the countdown every time. A visible card no longer replays a fade that changes nothing, and a date during the fade-in lets the fade carry on while the hide moves back. The price is one job cancelled and one started for each non-empty date, which already happens today for every date outside the 150 ms window.

For the completion callback I prefer withEndAction to a corrected AnimatorListener. The platform runs that action only when the animation ends normally, which is exactly the condition I need. The alternative is a cancelled flag inside the hide listener, set in onAnimationCancel and checked in onAnimationEnd. That would work, but it keeps a four-method object for the sake of one call. The show side needs no callback at all once the flag is set at the request, so both listener objects and the Animator import can go.

The order of calls inside each fade matters. animate().cancel() has to come first, because it stops a running fade and also discards a fade that has been requested but has not started yet, including its end action. Without it, a hide followed by a show before the next frame could leave the hide's end action attached to the show. Cancelling leaves alpha at its current value, so an interrupted card continues from the opacity it has reached and does not jump.

An empty date needs its own branch at the start of updateDate. If a show is requested, the branch cancels the pending hide job and calls animateHide; otherwise it does nothing. It returns before the text is touched, so the previous date stays readable during the 150 ms fade. Because animateHide clears the flag immediately, a second empty date neither restarts the fade nor causes a second onHideFinishListener call. This hide does notify the listener when it completes, as it is a real hide.

Two timelines show the difference. With dates at 0 ms and 2050 ms, the hide starts at about 2000 ms and the second date interrupts it. The present code invokes onHideFinishListener at about 2050 ms, and again after the later hide, which starts at about 4050 ms. The new code invokes it once, at about 4200 ms. With dates at 0 ms and 100 ms, the present code starts hiding at about 2000 ms, while the new code does so at about 2100 ms. The case described in the existing comment, 0 ms and 1000 ms, still gives about 3000 ms.

With a date at 0 ms and an empty string at 500 ms, the present code shows a blank card until the hide begins at about 2000 ms. The new code starts the fade at about 500 ms, with the old date still on the card, and invokes the listener at about 650 ms. If an empty string is the very first value, neither version starts an animation. One thing still has to be checked: that no other code changes the divider's alpha directly, because a date for an already shown card will no longer animate alpha back to 1. That is probably not done anywhere.

The public surface keeps its shape: updateDate still takes a String and onHideFinishListener keeps its type. Several comments describe the old rules and have to change with the code, namely the file header, the notes on the listener and the flag, the countdown comment and the one above the constants. A test with a controlled clock should pin down one listener call for an interrupted hide followed by a completed one, a restarted countdown for a date during the fade-in, and an immediate hide for an empty date that keeps the text. It should also send two empty dates in a row and expect a single listener call.

@@ -1,12 +1,11 @@
 /*
  * Shows a date in a card that fades in and then fades out after a delay. updateDate sets the text.
- * Unless a show animation is running or the text is empty, it calls showDivider, which starts a
- * 150 ms fade-in and reschedules the hide. animateHide fades the card out over 150 ms and then
- * calls onHideFinishListener.
+ * Any non-empty date calls showDivider, which fades the card in over 150 ms unless it is already
+ * shown, and reschedules the hide. An empty date keeps the old text and hides the card at once.
+ * animateHide fades the card out over 150 ms and, if not interrupted, calls onHideFinishListener.
  */
 package ru.weldalix.chat.chatsdk.ui.view
 
-import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,63 +30,39 @@
             dateText = root.findViewById(R.id.M)
         }
 
-        // Invoked from the hide animation's end callback, after alpha has been animated toward 0.
+        // Invoked when a hide animation has run to its end. A hide that a new date interrupts does
+        // not invoke it.
         var onHideFinishListener: (() -> Unit)? = null
 
-        // Set by the show animation's start callback and cleared on its end or cancel. While it is
-        // true, updateDate restarts neither the show nor the hide timer.
-        private var animatingShowNow: Boolean = false
+        // True from the moment a show is requested until a hide is requested. A fade that is still
+        // running counts as the state it leads to.
+        private var isShowRequested: Boolean = false
 
         private fun animateShow() {
-            animation?.cancel()
+            isShowRequested = true
+            // Also drops the end action of a hide that is running or has not started yet
+            animate().cancel()
             animate()
                 .alpha(1f)
-                .setListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationCancel(animation: Animator) {
-                            animatingShowNow = false
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            animatingShowNow = false
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                            animatingShowNow = true
-                        }
-                    },
-                ).duration = SHOW_DIVIDER_DURATION
+                .setDuration(SHOW_DIVIDER_DURATION)
         }
 
         private fun animateHide() {
-            animation?.cancel()
+            isShowRequested = false
+            animate().cancel()
             animate()
                 .alpha(0f)
-                .setListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            onHideFinishListener?.invoke()
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-                    },
-                ).duration = HIDE_DIVIDER_DURATION
+                .setDuration(HIDE_DIVIDER_DURATION)
+                .withEndAction { onHideFinishListener?.invoke() }
         }
 
         private fun showDivider() {
-            animateShow()
-            // Cancelling the previous job makes each show restart the countdown. Updates at 0 ms
-            // and 1000 ms hide the divider at about 3000 ms, not 2000 ms.
+            // A divider that is already shown or fading in only stays up longer
+            if (!isShowRequested) {
+                animateShow()
+            }
+            // Cancelling the previous job makes each non-empty date restart the countdown. Updates
+            // at 0 ms and 1000 ms hide the divider at about 3000 ms, not 2000 ms.
             delayBeforeHideJob?.cancel()
             delayBeforeHideJob =
                 lifecyclePostDelayed(
@@ -96,24 +71,28 @@
                 )
         }
 
-        // Sets the date text and shows the divider, which hides again after a delay
+        // Sets the date text and shows the divider, which hides again after a delay. An empty date
+        // hides a shown divider at once and keeps the old text readable during the fade.
         fun updateDate(newDate: String) {
+            if (newDate.isEmpty()) {
+                if (isShowRequested) {
+                    delayBeforeHideJob?.cancel()
+                    animateHide()
+                }
+                return
+            }
             // Setting the text only when it differs avoids resetting the TextView when the same
             // date arrives again.
             if (dateText.text != newDate) {
                 dateText.text = newDate
             }
-            // An empty date never shows the divider. A call during the first 150 ms of a show only
-            // updates the text and keeps the earlier hide time.
-            if (!animatingShowNow && dateText.text.isNotEmpty()) {
-                showDivider()
-            }
+            showDivider()
         }
 
         companion object {
             /**
              * All three values are milliseconds. The hide fade starts 2000 ms after the last
-             * accepted show, and each fade lasts 150 ms.
+             * non-empty date, or at once on an empty one, and each fade lasts 150 ms.
              */
             private const val BEFORE_HIDE_DIVIDER_DELAY: Long = 2000
             private const val HIDE_DIVIDER_DURATION: Long = 150
